When the post text has no layout at the moment its fold is decided, a long post is silently treated as short. Nothing in the log tells this apart from a post that really is short. Make fold decisions traceable, without writing post text to the log.

The fold rests on one comparison in the posted runnable: `hasMore` becomes true when `contentText.getLineCount()` is greater than `MAX_LINES`, which is 6. `TextView.getLineCount()` returns 0 when the view has no layout, and 0 looks the same here as a real small count. A view that is gone, for example, may never have been measured when the runnable executes. The wrong answer then passes straight into `showState()` and leaves no trace.

I take the count into a local, so the logged number is exactly the one the decision uses, and report from inside the runnable. Logging in the caller would not help, because the count does not exist until the posted work runs. `CircleViewHolder` sets the expand state, the listener and the text on this view, so one message here covers that path. I considered posting again when the count is 0, but that changes behaviour and could repeat endlessly for a view that stays hidden. For now I only want the case to be visible, so the comparison and the call to `showState()` keep their meaning.

A missing layout with non-empty text gets a warning carrying the text length, the width and whether the view is shown, which should point to the cause. Empty text without a layout is harmless, since there is nothing to fold, so it does not warn. Every other decision goes to debug level behind `Log.isLoggable`, because binding list rows would otherwise flood the log. Posts are users' own words, so only the length is written, never the content.

Take a 400-character text with no layout: today 0 > 6 gives false and nothing is said; afterwards `hasMore` is still false, but a warning states length=400. A laid-out text of 9 lines gives true both before and after, with a debug line showing lines=9 once that level is enabled for the tag. A test should pin down that `hasMore` comes out the same for counts of 0, 6 and 7, that only non-empty text with a count of 0 warns, and that no message contains the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
  * text is longer. A tap on the switch flips the state and reports it, so the owner can keep it.
  */
 public class ExpandTextView extends LinearLayout {
+    private static final String TAG = "ExpandTextView";
     private static final int MAX_LINES = 6;
 
     private TextView contentText;
@@ -62,7 +64,21 @@
             @Override
             public void run() {
                 // Measured while the lines are not limited yet.
-                hasMore = contentText.getLineCount() > MAX_LINES;
+                int lineCount = contentText.getLineCount();
+                hasMore = lineCount > MAX_LINES;
+                // A count of 0 means there is no layout, not that the text is short.
+                // Only the length is logged, never the post text itself.
+                if (lineCount == 0 && contentText.length() > 0) {
+                    Log.w(TAG, "No layout when the fold is decided, text taken as short:"
+                            + " length=" + contentText.length()
+                            + ", width=" + contentText.getWidth()
+                            + ", shown=" + contentText.isShown());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fold decided: lines=" + lineCount
+                            + ", max=" + MAX_LINES
+                            + ", hasMore=" + hasMore
+                            + ", isExpand=" + isExpand);
+                }
                 showState();
             }
         });
